Several counts on a question (answers, comments, praises, peeps, rewards) arrive as text. Every screen that needs them as numbers parses them itself. The delete check on the solution screen converts the peep count directly, so an empty or missing value throws instead of meaning "nobody has looked". Praising is worse: the praised flag and the praise count are separate strings that callers must keep in step by hand.

The question record should give safe numeric readings of its counts and one way to praise or unpraise that updates the flag and the count together. The stored fields should stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value untouched. Five of the counts are Strings: answerCount, commentCount, peepCount, praiseCount and rewardCount. pvCount and reward are ints. The Strings almost certainly come straight from the server's JSON, which is why they were typed that way. The header comment admits the cost: callers must parse or format whenever they need a number.

That cost is real in the program. The solution screen decides whether a question can be deleted with Integer.valueOf(question.getPeepCount()) > 0. The comment detail screen decides which praise icon to show with question.getIfPraise().equals("0"), then puts getPraiseCount() into a TextView. Neither guards against a null or blank value. Nothing in the bean gives them a safer option.

The praise pair is the more awkward gap. ifPraise is "0" or "1", per the Chinese comment above it, and praiseCount is the total. When the user taps praise, the screen has to flip the string and then parse, increment and reformat the count. If it forgets either half, the flag and the number disagree for the rest of the object's life, including any copy passed on as a Serializable extra.

I want two things in the bean. The first is a read-only int view of each String count. It should treat null, blank or non-numeric text as 0, because for a count "unknown" and "none" lead to the same UI decision. The second is a single praise operation that moves the flag and the count together. Storage stays as it is: no field is added, removed or retyped. That is exactly what the class comment warns would change the serialized shape.

One alternative is to change the setters so they normalise what they are given. That breaks the documented contract that setters do no checking, defaulting or deriving. It would also quietly change what getPraiseCount() returns to the screens that show it verbatim. Another alternative is to retype the fields to int. That changes the serialized layout and the type every getter returns, which breaks every setText call that takes these Strings. Adding derived readers beside the existing accessors leaves all current calls behaving identically.

Naming matters here. The record is probably filled and perhaps written by a JSON library. Some libraries discover properties through getX, setX and isX methods rather than fields. If I called the new readers getPeepCountValue or isPraised, such a library could start emitting or expecting extra properties. So I name them answerCountAsInt, peepCountAsInt, commentCountAsInt, praiseCountAsInt, rewardCountAsInt, hasPraised and applyPraise. None of these looks like a bean accessor, so property-based mapping sees exactly what it sees today.

All five readers share one private static parseCount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I trim because the server may pad values, and trimmed digits are still the intended number. I do not clamp negatives in the readers: a negative count from the server is odd, but hiding it would mask a data problem. The readers only report what is stored.

hasPraised is true only when ifPraise equals "1". I write it as "1".equals(ifPraise) so a null flag reads as not praised instead of throwing. Any value other than "1" also reads as not praised, which matches the two-value comment on the field.

applyPraise(boolean) first compares the requested state with hasPraised() and returns if they already match. A double tap therefore cannot count twice. Otherwise it computes the parsed count plus or minus one, sets ifPraise to "1" or "0", and stores the count as Integer.toString of the value floored at 0. The floor matters when the flag says praised but the count is "0" or missing. Unpraising then gives "0" rather than "-1", which is better than showing a negative number.

There is one edge I am leaving deliberately. If ifPraise is null and applyPraise(false) is called, the state already reads as not praised, so nothing changes and the flag stays null. Writing "0" there would be a change the caller did not ask for. A display that still calls getIfPraise().equals("0") would keep its current behaviour on a null flag either way.

Here are concrete values. With peepCount "3", the existing Integer.valueOf path gives 3, and peepCountAsInt also gives 3. With peepCount "" or null, Integer.valueOf throws NumberFormatException, while peepCountAsInt gives 0, so the "has viewers, cannot delete" check simply reads as false. With ifPraise "0" and praiseCount "12", applyPraise(true) leaves ifPraise "1" and praiseCount "13", and a second applyPraise(true) leaves both unchanged. With ifPraise "1" and praiseCount "0", applyPraise(false) gives "0" and "0".

The comments must follow the behaviour. The file header currently says every field can be written only through its own setter, and that callers must parse counts themselves. After this change applyPraise writes two fields, and the int views do the parsing. I rewrite the header to say the setters still do no checking, that each String count has a lenient read-only int view, and that praise has a combined update. I keep the remarks about Studdy, Strategy and Solution. I also add short comments on ifPraise and praiseCount saying the pair is meant to change together, and I keep the existing Chinese line.

Where the methods go matters for readability. The answerCount and peepCount readers each sit right after their own setter. The comment, praise and reward readers sit together after setRewardCount, since those three accessor pairs are adjacent. The praise logic and the shared parser sit after setIfPraise, the field they mostly concern.

Existing callers need no changes. Every getter and setter keeps its signature and body, so the adapters and activities compile and read the same values. Moving the solution screen's delete check and the praise tap handler onto the new methods is for those screens to do later.

A unit test should check several things. Each reader should give 0 for null, "", "  " and "abc", and the number for "7" and " 7 ". applyPraise should be idempotent in both directions. The count should move by exactly one and never go below 0. A null flag with applyPraise(true) should give "1" and the parsed count plus one. Afterwards getIfPraise and getPraiseCount should return exactly the strings the screens will display.

@@ -1,11 +1,12 @@
 /*
- * Holds one question record as a plain serializable bean. Every field is private and can be read
- * or written from outside only through its matching getter and setter, which do no checking,
- * defaulting or deriving. Answer, comment, praise, peep and reward counts are kept as Strings,
- * while pvCount, reward, answerStatus, ifDelete and yuanshiAnswerStatus are ints. Callers must
- * therefore parse or format when moving values between these fields or into the int-typed
- * counterparts in Studdy and Strategy. Solution carries Question objects, both singly and in a
- * list.
+ * Holds one question record as a plain serializable bean. Every field is private and has a
+ * matching getter and setter, which do no checking, defaulting or deriving. Answer, comment,
+ * praise, peep and reward counts are kept as Strings, while pvCount, reward, answerStatus, ifDelete
+ * and yuanshiAnswerStatus are ints. Each String count also has a read-only int view that reads a
+ * missing or malformed value as 0, and applyPraise changes ifPraise and praiseCount together, so
+ * screens need not parse these by hand. Writing a count still means formatting it as a String, and
+ * moving values into the int-typed counterparts in Studdy and Strategy still needs converting.
+ * Solution carries Question objects, both singly and in a list.
  */
 package net.lannevio.marketwatch.app.entity.message;
 
@@ -35,9 +36,16 @@
     private String divisionType;
     private int ifDelete;//0,1
     //0表示未赞，1表示已赞
+    /**
+     * Read by hasPraised, which treats only "1" as praised. Use applyPraise to change it together
+     * with praiseCount.
+     */
     private String ifPraise;
 
     private String peepCount;
+    /**
+     * Total praises as text. applyPraise moves it by one in step with ifPraise and never below 0.
+     */
     private String praiseCount;
     private int pvCount;//PV量
     private String question;
@@ -84,6 +92,13 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * answerCount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int answerCountAsInt() {
+        return parseCount(answerCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +115,14 @@
         this.peepCount = peepCount;
     }
 
+    /**
+     * peepCount as a number; a missing, blank or non-numeric value reads as 0, meaning nobody has
+     * looked at the answer yet.
+     */
+    public int peepCountAsInt() {
+        return parseCount(peepCount);
+    }
+
     public String getResult() {
         return result;
     }
@@ -212,6 +235,27 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * commentCount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * praiseCount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * rewardCount as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int rewardCountAsInt() {
+        return parseCount(rewardCount);
+    }
+
     public String getDivisionName() {
         return divisionName;
     }
@@ -252,6 +296,46 @@
         this.ifPraise = ifPraise;
     }
 
+    /**
+     * True only when ifPraise holds "1"; "0", null or any other value reads as not praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(ifPraise);
+    }
+
+    /**
+     * Marks this question as praised or not praised by the current user, and moves praiseCount by
+     * one in the same direction so the flag and the count never disagree. Asking for the state the
+     * question is already in changes nothing. The count never drops below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        int count = parseCount(praiseCount) + (praised ? 1 : -1);
+        ifPraise = praised ? "1" : "0";
+        praiseCount = Integer.toString(Math.max(0, count));
+    }
+
+    /**
+     * Reads one of the String-typed counts as a number. A missing, blank or non-numeric value
+     * counts as 0, so screens can compare or add to it without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIfDelete() {
         return ifDelete;
     }
